On the settings screen, flipping a toggle changes nothing until the player leaves with the back key. Music keeps playing after sound is switched off, aliasing cannot be previewed, and any choices are lost if the game is left some other way, for example from the About dialog or by switching apps. Each toggle should take effect the moment it is clicked, and back should still save everything. The three rows are also copied out by hand, with fixed offsets and matching label lines kept separately. They should follow one layout, so that a row cannot drift from its label.

Today each toggle on this screen is its own field (btnSound, btnAliasing, btnVibrate), built with its own constructor call. The y positions 150, 200 and 250 are written out literally. onRender draws the matching labels at 175, 225 and 275 in three separate drawText calls. The comment in onEnter exists only to explain that these two sets of numbers belong together. Nothing enforces that, so if one row moves, its label stays behind.

The bigger gap is in onAction. The choices are written to Game only inside the Keyboard.isUp(0) branch, which also calls Game.setStage(1). In the else branch the toggles take clicks, but their state lives only in the UIDoubleButton objects. The comment there says so: clicks made before key 0 is released are kept only in the toggles. So a player who switches sound off still hears sound on this screen. A player who switches aliasing off sees no difference until they leave. A player who changes something, opens About and then leaves the app never has the change stored.

A concrete case shows it. Sound is enabled, so btnSound starts on LEFT. The player clicks OFF. Under the present lines, btnSound.getResult() becomes RIGHT, but Game.getSoundEnable() is still true for every frame until key 0 comes up. Only then does Game.setSoundEnable(false) run. Under the new lines, the same onAction pass sees the result change from LEFT to RIGHT and calls Game.setSoundEnable(false) at once. If the player then presses back, the write runs again with the same value, which is harmless.

To detect a click I compare each toggle's getResult() before and after its onAction call. That relies only on what the file already uses. I do not know whether UIDoubleButton exposes an onClick flag the way Button does, so I avoid depending on one. A change in result is exactly the event I care about, whatever caused it. getResult() is already compared with == against EDoubleButtonClick.LEFT, so holding the earlier value in an EDoubleButtonClick local and comparing references fits how it is used. It is probably an enum.

To make the live write and the rows share one code path, I turn the three fields into an array of toggles indexed by row constants. Two static helpers, isEnabled and setEnabled, map a row to the matching getter and setter on Game. onEnter, the live-apply loop, the back-key save and the renderer then all walk the same rows. Adding a fourth setting later would mean one more constant, one label entry and one case in each helper. Today it means edits in three methods.

The alternative the code itself suggests is to keep three fields and paste three copies of the compare-and-apply logic into the else branch. That would triple the code that has to be checked, and it would leave the layout numbers scattered. The table is the better fit.

The layout becomes ROW_TOP plus row times ROW_STEP, with labels LABEL_OFFSET below. With 150, 50 and 25, rowY gives 150, 200 and 250 for the toggles and 175, 225 and 275 for the labels. Those are exactly the values used today, so the screen looks the same. The x positions, the 140 by 40 toggle size and the label x of 30 stay as they are.

The aliasing label uses App.paintAlignLeftSmall and the others use App.paintAlignLeft. I keep that as a condition on the row at render time. A static array of paints would be filled when the class loads, and the paints on App may not exist yet at that point, probably. The label resource ids go into a static array because they are plain ints. Draw order stays as before: toggles, then About, then labels.

The initial Switch calls keep their meaning. Every toggle starts on LEFT, and a loop switches only the rows whose isEnabled is false. These Switch calls happen in onEnter, before any before-and-after comparison is taken, so they cannot trigger a spurious write. I keep the comment and move it beside the loop.

The back-key branch still writes every row through an applyAll helper before Game.setStage(1). Its values are the same as today, and it remains a safety net if some toggle changes state outside onAction. The comment above it now says that clicks apply immediately and that back only re-saves before returning. About keeps going through call(0) and onCall, and its comment stays true. The class comment gains one sentence saying that changes apply as soon as they are clicked.

Nothing outside the class depends on the removed private fields. App registers StageSettings as stage 5, and a menu test checks the stage type. Both still hold, since the class name, constructor and overrides are unchanged.

A test should pin down two things. First, clicking a toggle flips the matching Game getter in the same frame, with no back key involved. Second, pressing back with no clicks leaves all three settings as they were and moves to stage 1. A third check could switch aliasing off, open About and confirm that Game.getAliasing() is already false.

@@ -8,14 +8,26 @@
 
 /**
  * Settings screen with one on/off toggle each for sound, aliasing and vibration, plus an About
- * button.
+ * button. Each change takes effect as soon as its toggle is clicked.
  */
 public class StageSettings extends GameStage
 {	
 	private Button btnAbout;
-	private UIDoubleButton btnSound;
-	private UIDoubleButton btnAliasing;
-	private UIDoubleButton btnVibrate;
+	private UIDoubleButton[] toggles;
+	
+	// Rows of the settings panel, in display order.
+	private static final int ROW_SOUND = 0;
+	private static final int ROW_ALIASING = 1;
+	private static final int ROW_VIBRATE = 2;
+	private static final int ROW_COUNT = 3;
+	
+	// Layout of the rows, in unscaled units: the first toggle is at y 150, each following row is
+	// 50 lower, and the label baseline sits 25 below the top of its toggle.
+	private static final int ROW_TOP = 150;
+	private static final int ROW_STEP = 50;
+	private static final int LABEL_OFFSET = 25;
+	
+	private static final int[] ROW_LABELS = { R.string.res_sound, R.string.res_antialiasing, R.string.res_vibration };
 	
 	
 	@Override
@@ -24,24 +36,52 @@
 		Game.showBanner();
 		GoogleAnalytics.track("stage/settings");
 		
-		// The toggle rows are 50 units apart (y 150, 200, 250); onRender puts their labels at 175,
-		// 225 and 275 so each label sits beside its row.
-		btnSound = new UIDoubleButton(R.string.res_on, R.string.res_off, LayoutUtils.s(150), LayoutUtils.s(150), LayoutUtils.s(140), LayoutUtils.s(40));
-		btnAliasing = new UIDoubleButton(R.string.res_on, R.string.res_off, LayoutUtils.s(150), LayoutUtils.s(200), LayoutUtils.s(140), LayoutUtils.s(40));
-		btnVibrate = new UIDoubleButton(R.string.res_on, R.string.res_off, LayoutUtils.s(150), LayoutUtils.s(250), LayoutUtils.s(140), LayoutUtils.s(40));
+		// Toggles and labels both take their y from rowY, so each label stays beside its row.
+		toggles = new UIDoubleButton[ROW_COUNT];
+		for(int row = 0; row < ROW_COUNT; row++)
+			toggles[row] = new UIDoubleButton(R.string.res_on, R.string.res_off, LayoutUtils.s(150), LayoutUtils.s(rowY(row)), LayoutUtils.s(140), LayoutUtils.s(40));
 		
 		btnAbout = new Button(Game.mBufferCW-LayoutUtils.s(140), LayoutUtils.s(360), LayoutUtils.s(280), LayoutUtils.s(50), false, Game.getResString(R.string.res_about_btn), null, App.bmBtnNormal, App.bmBtnDown, null);
 		btnAbout.setTextSize(30*App.multiplier);
 		
 		// Every toggle starts on LEFT ("on"), so Switch is called only for settings that are
 		// currently off. This makes the display match the stored state.
-		if(!Game.getSoundEnable())
-			btnSound.Switch();
-		if(!Game.getAliasing())
-			btnAliasing.Switch();
-		if(!Game.getVibrateEnable())
-			btnVibrate.Switch();
+		for(int row = 0; row < ROW_COUNT; row++)
+			if(!isEnabled(row))
+				toggles[row].Switch();
 		
+	}
+	
+	private static int rowY(int row)
+	{
+		return ROW_TOP + row*ROW_STEP;
+	}
+	
+	private static boolean isEnabled(int row)
+	{
+		switch(row)
+		{
+			case ROW_SOUND: return Game.getSoundEnable();
+			case ROW_ALIASING: return Game.getAliasing();
+			case ROW_VIBRATE: return Game.getVibrateEnable();
+		}
+		return false;
+	}
+	
+	private static void setEnabled(int row, boolean enabled)
+	{
+		switch(row)
+		{
+			case ROW_SOUND: Game.setSoundEnable(enabled); break;
+			case ROW_ALIASING: Game.setAliasing(enabled); break;
+			case ROW_VIBRATE: Game.setVibrateEnable(enabled); break;
+		}
+	}
+	
+	private void applyAll()
+	{
+		for(int row = 0; row < ROW_COUNT; row++)
+			setEnabled(row, toggles[row].getResult() == EDoubleButtonClick.LEFT);
 	}
 	
 
@@ -59,21 +99,22 @@
 	@Override
 	public void onAction()
 	{
-		// The choices are written back only when key 0 is released, with LEFT meaning enabled.
-		// Clicks made before that are kept only in the toggles.
+		// A toggle's choice is written as soon as its result changes, with LEFT meaning enabled.
+		// Releasing key 0 saves every row once more before going back.
 		if(Keyboard.isUp(0))
 		{
-			Game.setSoundEnable(btnSound.getResult() == EDoubleButtonClick.LEFT);
-			Game.setAliasing(btnAliasing.getResult() == EDoubleButtonClick.LEFT);
-			Game.setVibrateEnable(btnVibrate.getResult() == EDoubleButtonClick.LEFT);
+			applyAll();
 			Game.setStage(1);
 		}
 		else
 		{
-			
-			btnSound.onAction();
-			btnAliasing.onAction();
-			btnVibrate.onAction();
+			for(int row = 0; row < ROW_COUNT; row++)
+			{
+				EDoubleButtonClick before = toggles[row].getResult();
+				toggles[row].onAction();
+				if(toggles[row].getResult() != before)
+					setEnabled(row, toggles[row].getResult() == EDoubleButtonClick.LEFT);
+			}
 			btnAbout.onAction();
 			// About goes through call(0), so the dialog opens from onCall rather than inside the
 			// input pass.
@@ -96,14 +137,12 @@
 		UtilsFonts.drawTextStroked(R.string.res_settings, Game.mBufferCW, LayoutUtils.s(40), App.paintTitle, App.paintTitleStroke);
 		
 		
-		btnSound.onRender();
-		btnAliasing.onRender();
-		btnVibrate.onRender();
+		for(int row = 0; row < ROW_COUNT; row++)
+			toggles[row].onRender();
 		btnAbout.onRender();
 		
-		Game.drawText(Game.getResString(R.string.res_sound), LayoutUtils.s(30), LayoutUtils.s(175), App.paintAlignLeft);
-		Game.drawText(Game.getResString(R.string.res_antialiasing), LayoutUtils.s(30), LayoutUtils.s(225), App.paintAlignLeftSmall);
-		Game.drawText(Game.getResString(R.string.res_vibration), LayoutUtils.s(30), LayoutUtils.s(275), App.paintAlignLeft);
+		for(int row = 0; row < ROW_COUNT; row++)
+			Game.drawText(Game.getResString(ROW_LABELS[row]), LayoutUtils.s(30), LayoutUtils.s(rowY(row)+LABEL_OFFSET), row == ROW_ALIASING ? App.paintAlignLeftSmall : App.paintAlignLeft);
 	}
 
 
